The registration of the summon-only Yamata Snare is hard to read and risky to adjust. One block nested inside a field initialiser holds the player-facing text, the Haki and source classification, the unlock rule and the registration call itself. The mod id is spelled out twice, and nothing links the sentence promising that only the Orochi can use the ability to the checks that enforce it. Please restructure it so that wording, core settings and registration can each be read and changed separately. The ability's id, name, description text, settings and restrictions must stay exactly as they are.

INSTANCE is initialised with a call to registerAbility whose third argument is a block lambda, and that lambda does several unrelated jobs. It assembles the description sentence inside a Pair, turns it into Component objects, explains a choice about summon melee classification, builds the core and attaches the unlock rule. Someone who only wants to know which id the ability is registered under has to look past all of this, and someone who wants to reword the description has to work inside an expression nested in a static field.

The coupling that concerns me most is between the text and the rules. The description ends with "Only the Orochi itself can use this.", and that promise is kept by three separate calls: isSummonOf in the unlock check, and requiresSummon in both the can-use and the continue-use checks of the constructor. At present the sentence is the second half of a concatenated literal, so it does not stand out as a claim that depends on those checks. If the restriction ever changes, the text is easy to forget.

I split the work along those lines. The two sentences become EFFECT_TEXT and RESTRICTION_TEXT at the top of the class, with a comment saying what the restriction has to agree with. buildSummonCore holds the builder chain, and buildSummonDescription turns the text into components. The field then shows only the id, the display name and a reference to the method that builds the core. MOD_ID replaces the two "infusion" literals, which name the same owner and should not be able to drift apart.

It is tempting to fold the three Orochi tests into one shared method, but I leave them alone. The unlock check uses isSummonOf, while the use checks return whatever requiresSummon produces, which is probably a result object carrying a failure reason rather than a plain boolean. Forcing them into one shape would either lose that distinction or add an adapter longer than the calls it replaces. Registering the same test for activation and for continued use is also deliberate, as the comment in the constructor explains.

The text has to come out character for character the same. Today the first literal ends with a space after "poisons them." and the second follows directly. In the new form neither constant carries a trailing space, and the method joins them with a single one. For the id cart_yamata_snare_summon, both forms therefore hand registerDescriptionText the mod id infusion, that same id, and "The summoned Yamata no Orochi grabs several enemies with its extra heads and poisons them. Only the Orochi itself can use this." The format arguments remain null.

The settings behave the same way. An entity that passes isSummonOf for CartFruits.OROCHI satisfies the unlock check before and after, and any other entity fails it in both. The category is still EQUIPMENT, the icon is still yamata_snare, and the source is still HARDENING and FIST. I also keep the description being created before the builder, so the order of those calls does not shift.

Static initialisation needs a moment's care because the alias block depends on INSTANCE being assigned. The field stays above that block, so its comment remains true. The new strings are compile-time constants, so they are available whenever the registry invokes the method reference, even if that happens during class initialisation. CartCompat calls getId on INSTANCE and passes INSTANCE::get as a supplier, and InfusedCartOrochiEntity fetches the core for an area goal. Both keep working because the field's name, type and visibility do not change, and the new members are all private.

A test should pin down what other code and players can observe: the registered id, the exact joined description with one space between the sentences, and the Haki nature and source type on the core. It should also confirm that an Orochi summon passes the unlock check while an ordinary entity does not. The one assumption I make about the registry is that it supplies the id and name as strings, which fits how both are already used, and compilation will confirm it.

@@ -3,7 +3,8 @@
  * behaviour and registered as cart_yamata_snare_summon. Its damage source is tagged Hardening Haki
  * of fist type, and unlock is limited to entities passing isSummonOf for the Orochi fruit. A
  * static block aliases the original Yamata Snare to this core. The constructor repeats the summon
- * test as both a can-use and a continue-use check.
+ * test as both a can-use and a continue-use check. The description text, the core settings and
+ * the registration call are kept in separate members.
  */
 package net.lanbetec.infusion.compat.cart.abilities.hebiorochi;
 
@@ -32,30 +33,36 @@
  */
 public class YamataSnareSummonAbility extends YamataSnareAbility {
 
+    private static final String MOD_ID = "infusion";
+    // Shown to players. The restriction has to agree with the unlock check in buildSummonCore and
+    // with the use checks in the constructor.
+    private static final String EFFECT_TEXT =
+            "The summoned Yamata no Orochi grabs several enemies with its extra heads and poisons them.";
+    private static final String RESTRICTION_TEXT = "Only the Orochi itself can use this.";
+
     public static final RegistryObject<AbilityCore<YamataSnareSummonAbility>> INSTANCE =
-            InfusionModRegistry.registerAbility("cart_yamata_snare_summon", "Yamata Snare", (abilityId, name) -> {
-                Pair<String, Object[]> desc = ImmutablePair.of(
-                        "The summoned Yamata no Orochi grabs several enemies with its extra heads and poisons them. "
-                                + "Only the Orochi itself can use this.",
-                        null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc);
-                // Shares the Hardening Haki and fist source settings with LashoutSummonAbility, so
-                // a change to how summon melee is classified applies to both.
-                return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT,
-                        YamataSnareSummonAbility::new)
-                        .addDescriptionLine(description)
-                        .setIcon(CartFruits.icon("yamata_snare"))
-                        .setSourceHakiNature(SourceHakiNature.HARDENING)
-                        .setSourceType(SourceType.FIST)
-                        // Summon-only unlock
-                        .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, CartFruits.OROCHI))
-                        .build("infusion");
-            });
+            InfusionModRegistry.registerAbility("cart_yamata_snare_summon", "Yamata Snare",
+                    YamataSnareSummonAbility::buildSummonCore);
 
     static {
         // Static initialization follows declaration order, so INSTANCE holds its registry object
         // here. Keep this block below the field.
         InfusedAbilityAliases.alias(YamataSnareAbility.INSTANCE, INSTANCE);
+    }
+
+    private static AbilityCore<YamataSnareSummonAbility> buildSummonCore(String abilityId, String name) {
+        Component[] description = buildSummonDescription(abilityId);
+        // Shares the Hardening Haki and fist source settings with LashoutSummonAbility, so
+        // a change to how summon melee is classified applies to both.
+        return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT,
+                YamataSnareSummonAbility::new)
+                .addDescriptionLine(description)
+                .setIcon(CartFruits.icon("yamata_snare"))
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .setSourceType(SourceType.FIST)
+                // Summon-only unlock
+                .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, CartFruits.OROCHI))
+                .build(MOD_ID);
     }
 
     public YamataSnareSummonAbility(AbilityCore<YamataSnareSummonAbility> core) {
@@ -67,4 +74,9 @@
         // ability, not only at activation.
         addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, CartFruits.OROCHI));
     }
+
+    private static Component[] buildSummonDescription(String abilityId) {
+        Pair<String, Object[]> desc = ImmutablePair.of(EFFECT_TEXT + " " + RESTRICTION_TEXT, null);
+        return AbilityHelper.registerDescriptionText(MOD_ID, abilityId, desc);
+    }
 }
